CPDateTime only reads and writes dates with separators: "YYYY-MM-DD HH:MM:SS" or "YYYY-MM-DD". Data exchanged with other systems often uses the compact digit-only form "YYYYMMDDHHMMSS" or "YYYYMMDD". Today such text parses to null, so the date is silently lost. There is also no way to produce that form, so callers have to strip separators by hand.

The class should read both compact forms into the same calendar the separated form gives. It should also format a date, or a date and time, in the compact form. The archive format and every existing result must stay exactly as they are.

The parser works by fixed positions. It accepts a text of 19 or 10 characters and reads the year from positions 0-3, the month from 5-6 and the day from 8-9. For 19 characters it also reads the hour, minute and second. Any other non-empty length falls into the else branch and returns null. A compact value such as "20220304050607" has 14 characters, so `parseDateTime` returns null for it. Through `setDateTime(String)` and the String constructor, that becomes an empty CPDateTime. Nothing fails loudly and the date simply disappears, which is the worst outcome for data arriving from elsewhere.

On the output side, `getDateTimeString` and `getDateString` always put "-", ":" and a space between the fields. A caller that needs the compact form has to post-process that text. That is fragile, because the year is not padded. For a calendar in year 999, `getDateString` gives "999-01-02", and removing the dashes yields "9990102", which cannot be read back.

I want the compact form to be a second, equal citizen of this class. The parser should recognise it by length, as it already does for the separated forms. Static formatters should produce it, and instance methods should pass `m_date` through them, mirroring the existing pairs. The separated form stays the canonical text. The archive probably stores dates through `toString` and `getDateTimeString`, so neither of those changes, and nothing saved today reads differently.

For parsing, I add a branch ahead of the existing 19/10 check that handles lengths 14 and 8. Year, month and day come from positions 0-3, 4-5 and 6-7. For 14 characters, hour, minute and second come from 8-9, 10-11 and 12-13. The result is built with the same lenient `new GregorianCalendar(year, month, day, hour, min, sec)`, so a month of 13 rolls into the next year exactly as the separated form does today. The 8-character form gives midnight, matching the 10-character date-only form.

The delicate point is what happens to 8- and 14-character texts that are not compact dates. Today every such text returns null. If I fed them straight to `Integer.parseInt`, something like "22-03-04" would start throwing NumberFormatException instead. Also, `parseInt` accepts a leading sign, so "+2022030" would quietly parse. I avoid both by checking first that every character lies between '0' and '9', and returning null otherwise. I test the range explicitly instead of using `Character.isDigit`, because that method admits digits from other scripts. The only inputs whose result changes are therefore all-ASCII-digit strings of length 8 or 14, and those are exactly the texts this feature is meant to accept. The separated branch keeps its present behaviour, including throwing on non-digits, since callers may rely on that.

I also considered a looser parser that strips any non-digit characters and then decides by the number of digits left. It would accept far more than anyone asked for, such as "2022/03/04 05.06.07". It would also blur the fixed-position contract that the javadoc describes and the archive relies on. Keeping recognition strictly by exact length and exact character class is smaller and easier to reason about.

For formatting, the compact date string pads the year to at least four digits, and month, day, hour, minute and second to two each. Padding the year is a deliberate difference from the separated formatter. The compact form has no separators to mark field boundaries, so a short year would shift every following field. With padding, year 999 becomes "09990102", which parses back to 2 January 999. Years above 9999 still produce five digits and will not round-trip, just as they would not in the separated form.

The two-digit padding appears inline in the existing formatters as repeated ternaries. For the new code I add a small private helper rather than repeating the ternary five more times. I leave the existing formatters untouched so their output is not at risk.

Null keeps its existing meaning. Both compact formatters return "" for a null calendar, like `getDateString` and `getDateTimeString`. The date-time formatter reuses the date formatter's empty result to decide, as the separated pair does. So an empty CPDateTime formats as "" in either style, and `parseDateTime` still returns null for null or "".

Two worked examples. Under the present lines, `parseDateTime("20220304050607")` returns null, and `new CPDateTime("20220304050607").getDateTimeString()` returns "". Under the new lines the same text yields 4 March 2022, 05:06:07, and `getDateTimeString()` returns "2022-03-04 05:06:07", while the new compact formatter returns "20220304050607" again. "20220304" gives midnight on that day, so the compact date-time form is "20220304000000". A text such as "2022-03-04 05:06:07" is unaffected and still takes the 19-character branch. "22-03-04" still returns null rather than throwing.

The class comment and the parser's javadoc both describe only the separated forms and say that other lengths give null, so both must change. The class comment should say that the compact form exists but that the archive still stores the separated text. The javadoc should list the new lengths and positions and state that non-digit 8/14-character texts give null. The comment in `setDateTime(String)` remains true, since unparseable text still leaves `m_date` null.

Tests should pin down several things: round trips through the compact formatter and parser for both lengths; a year below 1000 round-tripping through the compact form; lenient rollover for "20221301" to January 2023; and null results for 8- and 14-character texts containing a sign, a dash or a letter. They should also confirm that the separated forms, and the archive round trip that builds dates such as "2022-03-05 04:05:04", produce identical text before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar that may be null, null meaning no date, and converts it to and from "YYYY-MM-DD
- * HH:MM:SS" text. The static formatters and parser do the work, and the instance methods pass
- * m_date through them; CObArchive stores dates as this text.
+ * HH:MM:SS" text, or the compact "YYYYMMDDHHMMSS" text used by some external data. The static
+ * formatters and parser do the work, and the instance methods pass m_date through them;
+ * CObArchive stores dates as the separated text only.
  */
 package com.dorvonor.boss.common.base;
 
@@ -61,6 +62,16 @@
 		return getDateString(m_date);
 	}
 
+	public String getCompactDateTimeString()
+	{
+		return getCompactDateTimeString(m_date);
+	}
+
+	public String getCompactDateString()
+	{
+		return getCompactDateString(m_date);
+	}
+
 	public Calendar getDateTime()
 	{
 		return m_date;
@@ -129,10 +140,47 @@
 	}
 
 	/**
+	 * Compact "YYYYMMDDHHMMSS" text with no separators; "" for null. parseDateTime reads it back.
+	 */
+	public static String getCompactDateTimeString(Calendar aDate)
+	{
+		String s = getCompactDateString(aDate);
+
+		if (s.length() == 0)
+			return "";
+
+		return s + pad2(aDate.get(Calendar.HOUR_OF_DAY)) + pad2(aDate.get(Calendar.MINUTE))
+				+ pad2(aDate.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Compact "YYYYMMDD" text; "" for null. Unlike getDateString the year is padded to four
+	 * digits, since without separators a short year would shift every following field.
+	 */
+	public static String getCompactDateString(Calendar aDate)
+	{
+		if (aDate == null)
+			return "";
+
+		String yearStr = "" + aDate.get(Calendar.YEAR);
+		while (yearStr.length() < 4)
+			yearStr = "0" + yearStr;
+
+		return yearStr + pad2(aDate.get(Calendar.MONTH) + 1) + pad2(aDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String pad2(int value)
+	{
+		return value >= 10 ? "" + value : "0" + value;
+	}
+
+	/**
 	 * Reads fixed positions: digits at 0-3, 5-6 and 8-9, plus 11-12, 14-15 and 17-18 for 19
-	 * characters; the separators are not checked. A 10-character text gives midnight, other
-	 * lengths give null, and non-digits make parseInt throw. The calendar is lenient, so a month
-	 * of 13 rolls into the next year.
+	 * characters; the separators are not checked. A 10-character text gives midnight, and
+	 * non-digits make parseInt throw. The compact form is read from 14 or 8 characters that must
+	 * all be the digits 0-9, at 0-3, 4-5 and 6-7, plus 8-9, 10-11 and 12-13 for 14 characters;
+	 * other 14- or 8-character texts give null, 8 digits give midnight. Other lengths give null.
+	 * The calendar is lenient, so a month of 13 rolls into the next year.
 	 */
 	public static Calendar parseDateTime(String aDate)
 	{
@@ -146,6 +194,30 @@
 		if (aDate == null || aDate.equals(""))
 			return null;
 
+		if (aDate.length() == 14 || aDate.length() == 8)
+		{
+			// The compact form has no separators; text that is not all digits keeps giving null.
+			for (int i = 0; i < aDate.length(); i++)
+			{
+				char c = aDate.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+
+			year = Integer.parseInt(aDate.substring(0, 4));
+			month = Integer.parseInt(aDate.substring(4, 6)) - 1;
+			day = Integer.parseInt(aDate.substring(6, 8));
+
+			if (14 == aDate.length())
+			{
+				hour = Integer.parseInt(aDate.substring(8, 10));
+				min = Integer.parseInt(aDate.substring(10, 12));
+				sec = Integer.parseInt(aDate.substring(12));
+			}
+
+			return new GregorianCalendar(year, month, day, hour, min, sec);
+		}
+
 		if (aDate.length() == 19 || aDate.length() == 10)
 		{
 
